The procedure that clears the arch-shaped structure spells out every one of its 76 block positions as its own call. The shape itself is regular. Each z slice is a five-wide row at some height, and most slices also have a pair of side walls. That regularity is buried, so checking or changing the shape means reading dozens of near-identical lines. Typos in a single offset go unnoticed. Please restructure the clearing so that each slice is described once by its row height and walls. The exact set of cleared positions must stay the same, including the untouched block at the given position.

Right now executeProcedure reads world, x, y and z from the dependency map and then makes one world.func_180501_a call per position, each with Blocks.field_150350_a.func_176223_P() and flag 3. Every call builds a fresh BlockPos from a literal offset. The comments already describe the shape as slices along z, and they repeat phrases like "mirrors z-2" and "mirrors z-1". That tells me the author saw the structure but the code does not express it.

The weakness is maintainability and correctness checking. Each slice is the same two ingredients. The first is a row that spans x-3 to x+1 at one height. The second is a pair of wall columns stacked from y-1 up to some top. Because all of it is written out longhand, a wrong sign or a swapped y and z in one call would look just like its neighbours. Nothing in the code would show that the symmetry is broken. Any change to the arch height or width would also mean touching dozens of lines by hand.

I read the slices off the current calls to be sure of the exact parameters. Slice z+1 and slice z-7 are a bare row at y-1 that includes the centre column. Slice z has a row at y that skips the centre column, plus wall blocks at x-4 and x+2 at y-1 only. Slices z-1 and z-5 have rows at y+1 and walls at x-4 and x+2 covering y-1 and y. Slices z-2 and z-4 have rows at y+2 and walls covering y-1 to y+1. Slice z-6 has a row at y, centre included, and walls at y-1. Slice z-3 is the odd one out. Its row is at y+3 and its wall columns are x-3 and x+1, each from y-1 to y+2. Those columns are the same ones that also carry the row's outer ends.

So I want two helpers and a tiny third one. clearRow takes the slice offset dz, the row height dy and a flag for whether the centre column is cleared. It loops dx from -3 to 1, skipping dx equal to 0 when the flag is false. clearWalls takes dz, the left and right wall columns, and the top dy of the walls. It loops dy from -1 up to that top, clearing both columns at each step. setAir wraps the single func_180501_a call, so the block state and flag 3 are written once. The comment that explains flooring and the flag bits moves onto that helper, where it now belongs.

I considered a single flat table of 76 offset triples walked by one loop. That removes the repeated call text but keeps the real problem. The slice structure stays implicit, and a wrong triple still hides among the others. Another option is one helper taking every slice parameter at once, with a sentinel for "no walls". That forces the two end slices to pass a magic value. Splitting rows and walls into separate calls lets the end slices call clearRow alone. It also makes the odd columns of slice z-3 a plain argument to clearWalls rather than a special case.

Parameters are ints added to the double coordinates. The original wrote x - 3, and the new code computes x + (-3). For IEEE doubles, adding the negation gives exactly the same result as subtracting, so every BlockPos floors to the same block as before. With dx equal to 0, x + 0 is x. The only case where that differs even in sign is -0.0, which floors to the same block anyway.

The centre block at (x, y, z) stays untouched. Slice z's row is called with the centre flag false. Slice z's walls sit at x-4 and x+2, so they never reach x. No other slice has dz of 0. I keep the comment saying the given position is left as it is, next to the slice-z call, because it is still true and still the most surprising part of the shape.

Take x = 10, y = 64, z = 20. Today the slice-z lines clear (7,64,20), (8,64,20), (9,64,20) and (11,64,20), then (6,63,20), and after the z+1 row, (12,63,20). In the new version, clearRow for dz 0 and dy 0 without the centre clears the same four row blocks. clearWalls for dz 0, columns -4 and 2, top -1 clears (6,63,20) and (12,63,20). The z+1 row clears (10,63,21) and its four neighbours in x, as before. For slice z-3, both versions clear x 7 and 11 at heights 63 through 66 in z 17, plus 7, 8, 9, 10 and 11 at height 67.

For a fractional input such as x = 10.7 the behaviour is also unchanged. x - 2 was 8.7 and floored to block 8. x + (-2) is the same 8.7 and still floors to 8. The Integer-or-Double reading of the map values is untouched, so callers passing either type get what they get today.

One thing does change: the order of the individual block updates inside a slice. For example, in slice z-1 the old code cleared the left wall top-down, then the row, then the right wall. The new code clears both walls bottom-up, side by side, and then the row. The final set of air blocks is identical once the method returns. Flag 3 notifies neighbours after each change, so a neighbour reacting mid-call might see a slightly different intermediate state. For clearing to air I expect this to be harmless, because gravity or fluid reactions are probably scheduled rather than resolved inside the call. Still, it is worth keeping in mind.

Counting confirms coverage. The old calls number 6 for slice z, 5 for z+1, 9 for z-1, 11 for z-2, 13 for z-3, 11 for z-4, 9 for z-5, 7 for z-6 and 5 for z-7, which is 76 in all. The new helper calls produce the same counts: a full row gives 5, the centre-less row gives 4, and walls give 2 per height level. No position is cleared twice. In slice z-3 the walls stop at y+2 and the row is at y+3, so they do not overlap.

The class header comment now says there is one hard-coded update per offset and no loops. That becomes false, so I rewrite that sentence to describe slice-by-slice clearing. Each per-slice comment stays above its calls, trimmed only where it referred to individual lines. The new helpers are private static, so the public surface stays just executeProcedure(Map). Nothing that calls the procedure needs to change, and I find no other code referring to it.

A test should run the procedure against a world filled with stone around x = 10, y = 64, z = 20. It should assert that exactly the 76 listed positions become air and every other position stays stone. (10,64,20) in particular must stay stone, and (10,63,21) and (10,64,14) must be air. A second run with x = 10.7 should give the same result, pinning the flooring behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clears a fixed arch-shaped set of block positions around a given point by setting each one to
  * air. The single static method reads a world and x, y, z coordinates from a dependency map and
- * returns early if any of them is null. It then runs one hard-coded block update per offset, with
- * no loops and no state kept between calls. The shape runs from z+1 back to z-7, rising from y-1
+ * returns early if any of them is null. It then clears the shape one z slice at a time, each slice
+ * given as a row and optional side walls, keeping no state between calls. The shape runs from
+ * z+1 back to z-7, rising from y-1
  * to y+3 at z-3 and falling back to y-1, with side walls below each row.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
@@ -49,102 +50,69 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Replace the surrounding structure blocks with air
-		world.func_180501_a(new BlockPos((x - 3), y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Replace the surrounding structure blocks with air, one z slice at a time.
+		// The row at height y in slice z covers x-3 to x+1 but skips the centre column, so the
+		// block at the given position (x, y, z) is left as it is.
+		clearRow(world, x, y, z, 0, 0, false);
+		// Side walls at x-4 and x+2 begin here at y-1 and grow taller toward the middle slices,
+		// always reaching up to one below that slice's row.
+		clearWalls(world, x, y, z, 0, -4, 2, -1);
+		// Slice z+1 is the front end of the arch: a single row at y-1 spanning x-3 to x+1,
+		// including the centre column, with no side walls.
+		clearRow(world, x, y, z, 1, -1, true);
+		// In slice z-1 the side walls cover y-1 and y, and the row climbs to y+1.
+		clearWalls(world, x, y, z, -1, -4, 2, 0);
+		clearRow(world, x, y, z, -1, 1, true);
+		// Slice z-2 has three-high side walls (y-1 to y+1) under a row at y+2.
+		clearWalls(world, x, y, z, -2, -4, 2, 1);
+		clearRow(world, x, y, z, -2, 2, true);
+		// Slice z-3 differs from its neighbours: its side columns are x-3 and x+1 rather than x-4
+		// and x+2, each cleared from y-1 to y+2.
+		clearWalls(world, x, y, z, -3, -3, 1, 2);
+		// This y+3 row at z-3 is the highest point of the shape; from here the rows step back down
+		// one level per slice.
+		clearRow(world, x, y, z, -3, 3, true);
+		// Slice z-4 mirrors z-2, with side walls from y-1 to y+1 under a row at y+2.
+		clearWalls(world, x, y, z, -4, -4, 2, 1);
+		clearRow(world, x, y, z, -4, 2, true);
+		// Slice z-5 mirrors z-1, with two-high side walls under a row at y+1.
+		clearWalls(world, x, y, z, -5, -4, 2, 0);
+		clearRow(world, x, y, z, -5, 1, true);
+		// Slice z-6 mirrors slice z, with single side blocks at y-1; unlike slice z its row at y
+		// also clears the centre column x.
+		clearWalls(world, x, y, z, -6, -4, 2, -1);
+		clearRow(world, x, y, z, -6, 0, true);
+		// Slice z-7 closes the arch like z+1, a single row at y-1 with no side walls, so the
+		// cleared shape is symmetric about z-3 apart from the missing centre block at slice z.
+		clearRow(world, x, y, z, -7, -1, true);
+	}
+
+	/**
+	 * Clears the row of slice z + dz at height y + dy, spanning x-3 to x+1. The centre column x is
+	 * cleared only when includeCentre is true.
+	 */
+	private static void clearRow(IWorld world, double x, double y, double z, int dz, int dy, boolean includeCentre) {
+		for (int dx = -3; dx <= 1; dx++) {
+			if (dx == 0 && !includeCentre)
+				continue;
+			setAir(world, x + dx, y + dy, z + dz);
+		}
+	}
+
+	/**
+	 * Clears the two side wall columns x + leftDx and x + rightDx of slice z + dz, from y-1 up to
+	 * and including y + topDy.
+	 */
+	private static void clearWalls(IWorld world, double x, double y, double z, int dz, int leftDx, int rightDx, int topDy) {
+		for (int dy = -1; dy <= topDy; dy++) {
+			setAir(world, x + leftDx, y + dy, z + dz);
+			setAir(world, x + rightDx, y + dy, z + dz);
+		}
+	}
+
+	private static void setAir(IWorld world, double x, double y, double z) {
 		// BlockPos floors double coordinates, so with x = 10.7 the position x - 2 = 8.7 maps to
 		// block 8; flag 3 combines 1 (notify neighbours) and 2 (send the change to clients).
-		world.func_180501_a(new BlockPos((x - 2), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The row at height y in slice z covers x-3 to x+1 but never lists (x, y, z) itself, so
-		// the block at the given position is left as it is.
-		world.func_180501_a(new BlockPos((x + 1), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Side walls at x-4 and x+2 begin here at y-1 and grow taller toward the middle slices,
-		// always reaching up to one below that slice's row.
-		world.func_180501_a(new BlockPos((x - 4), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z+1 is the front end of the arch: a single row at y-1 spanning x-3 to x+1,
-		// including the centre column, with no side walls.
-		world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		// In slice z-1 the side walls cover y-1 and y, and the row climbs to y+1.
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z-2 has three-high side walls (y-1 to y+1) under a row at y+2.
-		world.func_180501_a(new BlockPos((x - 4), (y + 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z-3 differs from its neighbours: its side columns are x-3 and x+1 rather than x-4
-		// and x+2, each cleared from y-1 to y+2.
-		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		// This y+3 row at z-3 is the highest point of the shape; from here the rows step back down
-		// one level per slice.
-		world.func_180501_a(new BlockPos(x, (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z-4 mirrors z-2, with side walls from y-1 to y+1 under a row at y+2.
-		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y + 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z-5 mirrors z-1, with two-high side walls under a row at y+1.
-		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z-6 mirrors slice z, with single side blocks at y-1; unlike slice z its row at y
-		// also clears the centre column x.
-		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y, (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y, (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), y, (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z-7 closes the arch like z+1, a single row at y-1 with no side walls, so the
-		// cleared shape is symmetric about z-3 apart from the missing centre block at slice z.
-		world.func_180501_a(new BlockPos(x, (y - 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y - 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
